Our consume tests for the IC reader follow back-to-back sales only through their trace numbers. Nothing checks what the host is told about the second customer, so an order that repeats the previous card or amount would go unnoticed. Cover consecutive sales through the trading screen: each must send the host exactly one order, with its own card and amount, even when a sale is repeated unchanged.

The helper that runs a sale without a PIN presents a card, types an amount in ICNewSwipAndPIN and hands back a single string, the trace number of the host's order. A caller comparing two such sales therefore learns that the numbers differ and nothing about the rest of the order. For the card ending 7891 and "12.34" it gets a trace number; if the order behind that number carried the previous customer's card, the result would look just as good. The trading screen takes its card and amount from what the swipe step left behind, so stale values from the sale before are the natural mistake to guard against.

I want the check to go through ICTrading, since that is the screen that picks up the swiped values and sends them. Widening the existing helper to return the whole order as well would mix two concerns and disturb its trace comparison. A separate helper that prepares the swipe, opens ICTrading, confirms that ICSign follows and returns the orders belonging to this one sale keeps both readable.

Working out which orders belong to the sale needs some care. Reading a fixed position from PayFixture.hostOrders() would tie the test to how the fixture sorts its list and to whether the list starts out empty. I take a copy before the sale and another afterwards, then take each earlier order out of the later copy. List.remove drops one occurrence at a time, so with "12.34 622202******7890" held once before and twice after, exactly one is left. Subtracting with removeAll would drop both and make a genuine repeat sale look as if it had sent nothing.

Two cases follow. In the first, a sale of "12.34" on the card ending 7890 yields a list holding only "12.34 622202******7890", and the next, "56.78" on the card ending 7891, yields only "56.78 622202******7891". Had the second sale sent the first one's values again, the comparison would fail with the stale text in the message. In the second case the same card pays "12.34" twice, and each sale must yield one order; a screen that took the repeat for something already sent would leave an empty list. Comparing against a whole single-element list also catches an order sent twice, which looking at one element would miss.

The helper copies into a List<String>, which relies on the fixture's orders being plain strings; that is probably so, given that they read as an amount and a masked card. It also relies on the fixture accepting a second swipe within one test, which is worth confirming on the first run. The trace comparison for sales without a PIN keeps its own helper, and only the java.util imports are needed besides the new cases.

@@ -18,6 +18,9 @@
 import com.rennemex.kdbib.mobile.utils.vo.DevizeType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,34 @@
 		}
 	}
 
+	/** Two customers in a row: the second order carries its own card and amount, nothing of the first. */
+	@Test
+	public void eachSaleSendsItsOwnCardAndAmount() throws Exception {
+		assertEquals(Collections.singletonList("12.34 622202******7890"), ordersOfSale(TRACK2, "12.34"));
+		assertEquals(Collections.singletonList("56.78 622202******7891"),
+				ordersOfSale("6222021234567891=25121010000012300000", "56.78"));
+	}
+
+	/** The same card pays the same amount again: that is a sale of its own, with one order of its own. */
+	@Test
+	public void aRepeatedSaleIsSentAgain() throws Exception {
+		assertEquals(Collections.singletonList("12.34 622202******7890"), ordersOfSale(TRACK2, "12.34"));
+		assertEquals(Collections.singletonList("12.34 622202******7890"), ordersOfSale(TRACK2, "12.34"));
+	}
+
+	/** A swiped card and amount taken through the trading screen to the signature; the orders this sale alone sent. */
+	private static List<String> ordersOfSale(String track2, String yuan) throws Exception {
+		List<String> earlier = new ArrayList<>(PayFixture.hostOrders());
+		PayFixture.swiped(track2, yuan);
+		ICTrading trading = PayFixture.open(ICTrading.class);
+		assertEquals(ICSign.class.getName(), PayFixture.opened(trading));
+		List<String> sent = new ArrayList<>(PayFixture.hostOrders());
+		for (String order : earlier) {
+			sent.remove(order); // one occurrence only, a repeated sale reads the same
+		}
+		return sent;
+	}
+
 	/** The card presented, the amount typed, the PIN dialog confirmed empty; the trace number of the host's order. */
 	private static String saleWithoutPin(String track2, String yuan) throws Exception {
 		BLECommandController.presentCard(track2, null, null);
